Adding a picked live song waits for its stored record to be read only after the duration is measured and the sing permit is granted, though that read needs neither. Shorten the wait between picking and joining the room, keeping the same outcomes.

Today the add runs as a strict chain. `SongDurationLoader` measures the song on `Dispatchers.Default`, then `singSongPermit` is called with that duration, and only inside `onSuccess` does `songDao.getSong` look up the stored song. The user waits for the sum of all three. The permit really does need the duration, but the lookup needs only `live.getKeyPrefix()`, which is known from the start. Its position in the chain is therefore pure added latency on every successful add.

I start the lookup in an `async` inside a `coroutineScope` and measure the duration beside it, then take both results before asking for the permit. Running the lookup beside the permit request would also hide its cost, but measuring is already a suspending wait on another dispatcher, and pairing the two leaves the permit call and its `onSuccess` chain as they are. I give `async` no dispatcher, so the lookup still starts in the caller's context. I leave `updateTime` where it is, because the time must be stamped only after a permit is granted.

Suppose measuring takes 400 ms, the permit 200 ms and the lookup 30 ms. The present order reaches `updateTime` after about 630 ms of waiting, and the new order after about 600 ms. If no stored song matches, `durationInfo` is null in both versions and `songChannelType` is still copied as null.

There are two costs. A refused permit now follows a lookup that nobody uses, which I accept because it is a single read. An exception from `getSong` now leaves `invoke` before the permit request instead of after it, and it cancels the measurement. I still have to check that `singSongPermit` does not itself write the stored song, since the record is now read before that call. A test should pin down that the lookup starts before a suspended measurement finishes, that the permit receives the measured duration, and that a refused permit never calls `updateTime`.

@@ -15,6 +15,8 @@
 import com.app.hero.ui.page.live.utils.RoleStyle
 import app.dismiss.AlertProperties
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.live.flow.LiveInfo
 
@@ -25,9 +27,14 @@
     private val onAdded: (SongItem) -> Unit,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // The measured duration feeds both the permit request and the copied song, so the length
-        // check below uses it.
-        val duration = withContext(Dispatchers.Default, SongDurationLoader(live, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Float)
+        // The stored song is found by the picked song's key prefix alone, so it is read while the
+        // duration is being measured. The measured duration feeds both the permit request and the
+        // copied song, so the length check below uses it.
+        val (duration, durationInfo) = coroutineScope {
+            val storedSong = async { model.stateHandle.songDao.getSong(live.getKeyPrefix()) }
+            val measured = withContext(Dispatchers.Default, SongDurationLoader(live, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Float)
+            measured to storedSong.await()
+        }
         model.stateHandle.singSongPermit(
             roomId = info.roomId,
             songId = live.songId,
@@ -36,7 +43,6 @@
             duration = duration,
             deleted = live.songType
         ).onSuccess {
-            val durationInfo = model.stateHandle.songDao.getSong(live.getKeyPrefix())
             // songChannelType is null when no stored song matches the key prefix.
             val durationSong = live.copy(duration = duration, songChannelType = durationInfo?.songChannelType)
             model.stateHandle.songDao.updateTime(System.currentTimeMillis(), durationSong.getKeyPrefix())
